On the playlist tab, the chosen playlist is not kept. Whenever a playlist changes, for example when a song is added from elsewhere, the filter tabs are rebuilt and the view jumps back to the first playlist. Tapping the trailing "new playlist" tab also lands on the last playlist rather than the one being viewed. A playlist the user has just created is never opened.

The playlist the user is looking at should stay selected through these rebuilds. After a new playlist is created, it should be selected. If the selected playlist is deleted, the first one should be shown.

In the playlist case of setFilterTabs, the code clears the tab-selected listener and calls removeAllTabs. It then adds one tab per non-deleted playlist, each tagged with the playlist id, and appends a trailing tab with a null tag for creating a new playlist. TabLayout selects the first tab added to an empty layout, so after every rebuild the first playlist is selected, or the trailing tab when there are no playlists. Nothing records which playlist was selected before the rebuild.

Rebuilds happen often. refreshTabs simply calls setFilterTabs again. The receiver returned by setBroadcast runs refreshTabs and then resetDbItems on every PLAYLIST_CHANGED broadcast. The fragment that hosts the tab also calls refreshTabs followed by resetDbItems. resetDbItems reads the playlist id from the tag of the selected tab. So any change to any playlist, including adding a song to the playlist being viewed, replaces the list with the first playlist's songs.

The trailing-tab handler has a related flaw. When existing playlists are present, it selects the tab at getSelectedTabPosition() - 1 and asks for a new playlist. At that moment the selected position is the trailing tab, so position minus one is always the last playlist. The comment calls this "the previous playlist tab", but it is only the previous tab by position, not the playlist the user was viewing.

My plan is to remember the selected playlist by id rather than by position. Positions shift when playlists are added or deleted, and ids are already stored as tab tags. A new field, mSelectedPlaylistId, holds that id. It is updated in three places: in onTabSelected whenever a tab with a non-null tag is chosen, just before removeAllTabs from whatever tab is currently selected, and at the end of the rebuild from the tab that ends up selected.

I also want a newly created playlist to open right away. The code gets no id back from Playlist.enquireNewPlaylist, so I detect the new playlist by comparing the ids in the rebuilt list with those seen in the previous rebuild. A second field, mKnownPlaylistIds, keeps the previous set. If exactly one id is new, that playlist is chosen. If none or several are new, the remembered selection is used when it still exists. Otherwise the method returns null and TabLayout's default first tab stays selected. The first build has no previous set, so it never treats every playlist as new. This logic lives in a small private method, choosePlaylistId. A second helper, findPlaylistTab, finds a tab by id, and both the rebuild and the trailing-tab handler use it.

I considered reusing mSelectedOrder, which getSelectedOrderTab exposes and the fragment reads. It stores a position, and for web tabs it keys mOrderCache and mOrderPages. A position is the wrong key here because deleting an earlier playlist moves every later one. Changing what getSelectedOrderTab returns for playlist tabs could also change how the fragment selects tabs. So I keep mSelectedOrder as it is and add the id-based state separately.

The restored tab is selected after the listener has been cleared and before the new listener is attached. As the existing comment says, selecting it then triggers no reload. This is correct, because both the broadcast receiver and the fragment follow refreshTabs with resetDbItems, and that call now loads the restored playlist instead of the first one. A fresh TabLayout has no selection, getSelectedTabPosition gives -1, and the remembered id is left untouched. So when the hosting view is recreated, the remembered playlist should still be restored. I still need to check that the fragment does not select a fixed position after setFilterTabs, which would override this.

In the trailing-tab handler I first look up the tab of mSelectedPlaylistId. I fall back to the old position-minus-one behaviour only when that tab cannot be found. The new-playlist request stays as it is. prevTab.select() still fires onTabSelected for that tab, which updates mSelectedPlaylistId and calls resetDbItems as before. With no playlists the condition fails as it does now, and the call falls through to resetDbItems. The else branch updates the remembered id only for tabs that have a tag, so the trailing tab never overwrites it with null. I am rewriting the comment above this condition, since "moves back one tab" will no longer be true.

Here is an example. Playlists A (id 3) and B (id 7) exist and B is selected, and a song is added to B through the song menu. Today the broadcast rebuilds the tabs, A is selected by default, and resetDbItems shows A's songs. With the change, currentPos is 1 and its tag gives mSelectedPlaylistId 7. The known set {3, 7} equals the new set, so nothing is new. 7 is still present, so B's tab is selected and resetDbItems shows B.

A second example starts with A selected. The user taps the trailing tab and creates playlist C, which gets id 9. Today the selection first jumps to B, because B sits just before the trailing tab. After the broadcast it jumps to A. With the change, the selection returns to A. On the rebuild the known set {3, 7} is compared with {3, 7, 9}, exactly one id is new, and C is selected and loaded.

When the selected playlist is deleted, for example by reselecting its tab, which calls deletePlaylist, the rebuilt list no longer contains its id. choosePlaylistId returns null, the default first tab stays, and mSelectedPlaylistId is reset from that tab's tag. If the last playlist is deleted, the trailing tab is the only one, its null tag is stored, and resetDbItems hits its existing path for that case and shows an empty list. One consequence of the new-id rule is that a playlist created from elsewhere, such as an "add to new playlist" action on a song, is also selected on the next rebuild. That seems reasonable, because the user has just acted on it.

A HashSet holds the ids, which needs a new import next to HashMap. The iteration order of the set does not matter, because a new id is only acted on when there is exactly one. Web, downloaded and played tabs never reach this code, and getSelectedOrderTab, deleteFromPlaylist and resetDbItems are unchanged.

Tests should cover these cases. A rebuild with an unchanged set of playlists keeps the same playlist tab selected. Exactly one new id selects that playlist. A deleted selection falls back to the first tab. Tapping the trailing tab returns to the remembered playlist rather than the last one. The first build on a fresh layout restores a previously remembered id, and does not treat every playlist as new when no earlier set exists.

@@ -16,6 +16,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -65,6 +66,9 @@
     private Map<String, Integer> mSearchPages;
     private long refreshTime;
     private int mSelectedOrder;
+    // Playlist tabs are rebuilt often, so the selection is kept by playlist id, not position.
+    private Long mSelectedPlaylistId;
+    private Set<Long> mKnownPlaylistIds;
 
     public Tab(String tag, String url, Map<String, String> properties, String orderProperty, List<Map.Entry<String, String>> orderProperties, String searchKey) {
         this(tag, url, properties, orderProperty, orderProperties, searchKey, null);
@@ -513,9 +517,21 @@
                 // reloads. setOnTabSelectedListener replaces any earlier listener, unlike
                 // addOnTabSelectedListener.
                 mFilterTabView.setOnTabSelectedListener(null);
+                // Removing the tabs moves the selection back to the first one, so the playlist
+                // shown now is remembered first. A fresh TabLayout has no selection and keeps the
+                // id remembered earlier.
+                int currentPos = mFilterTabView.getSelectedTabPosition();
+                if (currentPos >= 0) {
+                    TabLayout.Tab currentTab = mFilterTabView.getTabAt(currentPos);
+                    if (currentTab != null && currentTab.getTag() != null) {
+                        mSelectedPlaylistId = (Long) currentTab.getTag();
+                    }
+                }
                 mFilterTabView.removeAllTabs();
                 List<Playlist> playlists = DBHelper.getInstance().getPlaylistTable().queryBuilder().where(PlaylistDao.Properties.Deleted.eq(false)).list();
+                Set<Long> playlistIds = new HashSet<>();
                 for (Playlist playlist : playlists) {
+                    playlistIds.add(playlist.getId());
                     mFilterTabView.addTab(mFilterTabView.newTab().setText(playlist.getName()).setTag(playlist.getId()));
                 }
                 // The last tab has a null tag. Other code uses a null tag to recognise the
@@ -523,25 +539,40 @@
                 mFilterTabView.addTab(mFilterTabView.newTab()
                         .setText(context.getString(R.string.list_filter_title_new_playlist))
                         .setTag(null));
+                // Selected while no listener is attached, so this triggers no reload.
+                // resetDbItems then loads the playlist of the selected tab.
+                TabLayout.Tab restoredTab = findPlaylistTab(choosePlaylistId(playlistIds));
+                if (restoredTab != null) {
+                    restoredTab.select();
+                }
+                TabLayout.Tab selectedTab = mFilterTabView.getTabAt(mFilterTabView.getSelectedTabPosition());
+                mSelectedPlaylistId = selectedTab == null ? null : (Long) selectedTab.getTag();
                 final boolean empty = playlists.isEmpty();
                 mFilterTabView.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
 
                     @Override
                     public void onTabSelected(TabLayout.Tab tab) {
-                        // With existing playlists, the selection moves back one tab and a new
-                        // playlist is requested. With none, it falls through to resetDbItems,
-                        // which then shows an empty list.
+                        // With existing playlists, the selection returns to the playlist shown
+                        // before and a new playlist is requested. With none, it falls through to
+                        // resetDbItems, which then shows an empty list.
                         if (tab.getTag() == null && !empty) {
-                            // Go back to the previous playlist tab and ask for a new playlist
-                            int pos = mFilterTabView.getSelectedTabPosition() - 1;
-                            if (pos >= 0) {
-                                TabLayout.Tab prevTab = mFilterTabView.getTabAt(pos);
-                                if (prevTab != null) {
-                                    prevTab.select();
+                            // Go back to the playlist shown before, or to the tab before this one
+                            // if it is gone, and ask for a new playlist
+                            TabLayout.Tab prevTab = findPlaylistTab(mSelectedPlaylistId);
+                            if (prevTab == null) {
+                                int pos = mFilterTabView.getSelectedTabPosition() - 1;
+                                if (pos >= 0) {
+                                    prevTab = mFilterTabView.getTabAt(pos);
                                 }
+                            }
+                            if (prevTab != null) {
+                                prevTab.select();
                             }
                             Playlist.enquireNewPlaylist(mFilterTabView.getContext(), null);
                         } else {
+                            if (tab.getTag() != null) {
+                                mSelectedPlaylistId = (Long) tab.getTag();
+                            }
                             resetDbItems();
                         }
                     }
@@ -668,6 +699,44 @@
     }
 
     /**
+     * Picks the playlist to select after the playlist tabs are rebuilt. A single playlist that
+     * appeared since the last build wins, so a newly created playlist opens at once. Otherwise the
+     * remembered playlist is kept if it still exists. Returns null to leave the first tab selected.
+     */
+    private Long choosePlaylistId(Set<Long> playlistIds) {
+        Long chosen = null;
+        if (mKnownPlaylistIds != null) {
+            List<Long> added = new ArrayList<>();
+            for (Long id : playlistIds) {
+                if (!mKnownPlaylistIds.contains(id)) {
+                    added.add(id);
+                }
+            }
+            if (added.size() == 1) {
+                chosen = added.get(0);
+            }
+        }
+        if (chosen == null && mSelectedPlaylistId != null && playlistIds.contains(mSelectedPlaylistId)) {
+            chosen = mSelectedPlaylistId;
+        }
+        mKnownPlaylistIds = playlistIds;
+        return chosen;
+    }
+
+    private TabLayout.Tab findPlaylistTab(Long playlistId) {
+        if (playlistId == null || mFilterTabView == null) {
+            return null;
+        }
+        for (int i = 0; i < mFilterTabView.getTabCount(); i++) {
+            TabLayout.Tab playlistTab = mFilterTabView.getTabAt(i);
+            if (playlistTab != null && playlistId.equals(playlistTab.getTag())) {
+                return playlistTab;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Returns null for non-playlist tabs. Otherwise the receiver is registered on the given
      * context, and the caller holds it for unregistering.
      */
